Changing the ring color, circle color, selected item or icon set on this list adapter has no visible effect on rows that are already on screen. The setters only store the value, and it shows up at the next full bind, such as after the list is replaced. A dialog that restyles the list or moves the selection from code therefore looks stale. Each of these setters should refresh the affected rows at once. Only the ring, circle or icon a setter touches should be redrawn, not every row in full. Selection refreshes must also tolerate positions outside the current list.

Today the adapter's look depends on four stored fields: mRingColor, mCircleColor, mFocusedItem and mDrawableId. All four are read inside onBindViewHolder, and only mFocusedItem is also read elsewhere, in onClick. The setters setRingColor, setCircleColor, setFocusedItem and setDrawableId assign the field and return. Nothing tells RecyclerView that any row is out of date, and the class header says so plainly. The only paths that redraw anything are setList, which reports a full remove and insert, and onClick, which calls notifyItemChanged for the old and new focus. A caller that changes a color or the selection on an adapter that is already showing rows sees nothing until something else forces a bind.

Callers do use these setters in ways where this matters. The field views call setFocusedItem with a selected index read from their field, and setDrawableId with an icon array. The dialog views call setRingColor and setCircleColor with colors derived from a top layout color. Some of these calls come after setList, and some may happen while the list is on screen. A selection moved from code, or a recolor of an open list, is exactly the case that does nothing today.

The obvious fix is to call notifyDataSetChanged from every setter. I do not want that. It throws away all item animations and stable positions, and it forces every visible row through the full bind. That bind re-inflates no layout but does reset the click tag and text, reloads the icon drawable from resources and restyles everything. A selection change touches exactly two rows, and only their ring and circle. A color change touches every row, but only the ring, circle and swatch. An icon array change touches only the icon and the visibility of the name.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged and notifyItemRangeChanged accept an opaque payload object. The three-argument onBindViewHolder receives the accumulated payloads for a holder that is still bound to the same item. It receives an empty list when a full bind is needed. I am adding three private payload markers, PAYLOAD_SELECTION, PAYLOAD_COLORS and PAYLOAD_ICON, each a plain Object compared by identity. Nothing outside the class can produce them, so an unknown payload cannot be confused with one of mine.

To make partial binds possible, the body of onBindViewHolder has to be split by what each part depends on. The click tag, listener and name text depend only on the position, the list and whether a click listener is set, so they stay in the full bind. The selected-state part becomes a helper, bindRingAndCircle. It calls setSelected, takes getCurrent from the StateListDrawable, finds the ring and circle layers, and sets the stroke and fill. The icon-or-swatch branch becomes bindIcon. The full two-argument bind keeps its current order: tag and listener, text, then ring and circle, then icon. A full bind therefore produces exactly what it produces today.

One ordering detail has to survive the split. setSelected must run before getCurrent, because the StateListDrawable returns the layer that matches the current state, and the ring and circle are looked up on that layer. When the selection moves, the newly current layer of the row is a different LayerDrawable. Its circle has to be recolored too, so the selection payload redraws the circle as well as the ring. Keeping setSelected, getCurrent and both setStroke and setColor inside one helper makes this automatic. The existing comment about that order moves into the helper with the code it describes.

The three-argument override works like this. With an empty payload list it delegates to the full bind. Otherwise it walks the payloads and collects two flags. Selection sets the restyle flag. Colors set both restyle and icon reload, because the swatch shown when there is no icon is a ColorDrawable of mCircleColor. Icon sets only the reload flag. If it meets any payload it does not recognise, it falls back to the full bind and stops. Collecting flags first means several merged payloads, for example a color change and a selection change in the same frame, restyle a row once rather than twice.

On the notifying side, setRingColor and setCircleColor return early when the value is unchanged. A dialog that sets the same color again each time it opens then causes no work. When the value does change, they report a range change over every item with the colors payload. setDrawableId always reports the icon payload over every item. The array is mutable and its content may differ even when the reference is the same, so I do not compare it. setFocusedItem returns early when the position is unchanged. Otherwise it stores the new position and reports the previous and the new positions with the selection payload.

Bounds need care. mFocusedItem is documented as not being reset by setList, so after a list shrinks it can point past the end. A caller could also pass -1 from a field with no selection. RecyclerView's adapter helper does not expect change notifications for positions outside the item count. So all selection notifications go through a small helper that only notifies when 0 <= position < getItemCount(). The range notification for all items goes through a helper that skips an empty list. onClick currently calls notifyItemChanged(mFocusedItem) unguarded, with the same stale-position risk. It now uses the guarded helper with the selection payload. The order is unchanged: listener call first, then the old row, then the new row, then the assignment.

Two examples make the difference concrete. Take a list of four rows with row 1 selected, and call setFocusedItem(3). Today mFocusedItem becomes 3, and rows 1 and 3 keep their old rings until something rebinds them. With the change, mFocusedItem becomes 3, and rows 1 and 3 each get a selection payload. Row 1 is set unselected and gets the white ring, row 3 is set selected and gets mRingColor, and both circles are recolored on their new current layer. The icons and text of those rows are not touched. Calling setFocusedItem(-1) in the same state notifies only row 1. Calling setFocusedItem(3) a second time does nothing.

Second example: the same four rows, and setRingColor with a new color. Today nothing changes on screen. With the change, rows 0 to 3 get the colors payload. Each row redraws its ring and circle and reloads its icon or swatch. Its click tag and name text stay as bound.

Callers that configure the adapter before attaching it are unaffected. With no observers registered, notifications are dropped. The first layout then does full binds from the stored fields, as now. A caller that calls setDrawableId and then setList in one pass queues a range change followed by a full remove and insert. RecyclerView probably coalesces these into the remove and insert, so the new rows get a full bind. Whether that always holds for the support library version in use still has to be checked. The one behaviour a caller can notice is intended: the setters now refresh visible rows. Return values, the click callback and its argument, and the order of notifications in setList are unchanged.

The header comment's claim that the setters only store values becomes false, so it is rewritten to describe the immediate partial refresh. The comment in onClick still holds for tapping item 5 while 2 is selected. I extend it to say that only the ring and circle of those rows are redrawn. mFocusedItem's note that setList does not reset it stays true and stays. I am not adding bounds handling for a mDrawableId that is shorter than the list. bindIcon indexes it exactly as the old code did, and that is a separate concern from refreshing.

A test should pin down several things. A full bind after each setter matches what a full bind gives today. setFocusedItem with the current value produces no notifications. A changed focus notifies exactly the old and new positions with the selection payload, and skips negative or out-of-range ones. A color setter with an unchanged value notifies nothing, and a changed value notifies the full range once. A payload bind with the selection marker leaves the text and icon alone but flips the selected state and ring color. An unrecognised payload falls back to a full bind.

@@ -3,7 +3,8 @@
  * reports taps by string. Each bind colors the selected item's ring with mRingColor and the other
  * rings with a white resource color. It fills circles with mCircleColor and shows either a
  * drawable from mDrawableId or a plain swatch with the name text. The color, focus and drawable
- * setters only store values, so they take effect at the next bind, such as after setList.
+ * setters refresh the rows already on screen at once, using partial binds that only redraw the
+ * ring, circle or icon that the setter affects.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
@@ -29,6 +30,11 @@
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = ListAdapter.class.getName();
 
+    /** Partial-bind payloads; each names the part of a row that needs redrawing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COLORS = new Object();
+    private static final Object PAYLOAD_ICON = new Object();
+
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -48,12 +54,12 @@
     @Override
     public void onClick(View view) {
         // The tag is the position stored at bind time. The old index is refreshed before it is
-        // overwritten: tapping item 5 while 2 is selected redraws items 2 and 5 and leaves 5
-        // selected.
+        // overwritten: tapping item 5 while 2 is selected redraws the ring and circle of items 2
+        // and 5 and leaves 5 selected.
         int focusItem = (int) view.getTag();
         mOnItemClickListener.onItemClick(mList.get(focusItem));
-        notifyItemChanged(mFocusedItem);
-        notifyItemChanged(focusItem);
+        notifyItemIfPresent(mFocusedItem, PAYLOAD_SELECTION);
+        notifyItemIfPresent(focusItem, PAYLOAD_SELECTION);
         mFocusedItem = focusItem;
     }
 
@@ -75,8 +81,44 @@
         String name = mList.get(position);
 
         holder.mTvName.setText(name);
+        bindRingAndCircle(holder, position);
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, the whole row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean restyle = false;
+        boolean reloadIcon = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                restyle = true;
+            } else if (payload == PAYLOAD_COLORS) {
+                // The swatch shown without an icon uses the circle color too.
+                restyle = true;
+                reloadIcon = true;
+            } else if (payload == PAYLOAD_ICON) {
+                reloadIcon = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (restyle) {
+            bindRingAndCircle(holder, position);
+        }
+        if (reloadIcon) {
+            bindIcon(holder, position);
+        }
+    }
+
+    private void bindRingAndCircle(ViewHolder holder, int position) {
         // The selected state must be set before getCurrent below, which returns the state-list
-        // layer that matches it.
+        // layer that matches it; that layer's circle is recolored as well as its ring.
         holder.mContainer.setSelected(mFocusedItem == position);
 
         StateListDrawable stateListDrawable = (StateListDrawable) holder.mContainer.getBackground();
@@ -89,7 +131,9 @@
 
         ringDrawable.setStroke(strokeValue, selectedColor);
         circleDrawable.setColor(mCircleColor);
-
+    }
+
+    private void bindIcon(ViewHolder holder, int position) {
         // Without an icon, the name text is shown over a color swatch; with one, the name is
         // hidden.
         if (mDrawableId == null || mDrawableId[position] == 0) {
@@ -106,6 +150,18 @@
         return mList.size();
     }
 
+    private void notifyAllItems(Object payload) {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
+    }
+
+    private void notifyItemIfPresent(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public void setList(List<String> data) {
         int initCount = mList.size();
         mList.clear();
@@ -121,19 +177,34 @@
     }
 
     public void setRingColor(int color) {
+        if (mRingColor == color) {
+            return;
+        }
         mRingColor = color;
+        notifyAllItems(PAYLOAD_COLORS);
     }
 
     public void setCircleColor(int color) {
+        if (mCircleColor == color) {
+            return;
+        }
         mCircleColor = color;
+        notifyAllItems(PAYLOAD_COLORS);
     }
 
     public void setFocusedItem(int item) {
+        if (mFocusedItem == item) {
+            return;
+        }
+        int previous = mFocusedItem;
         mFocusedItem = item;
+        notifyItemIfPresent(previous, PAYLOAD_SELECTION);
+        notifyItemIfPresent(item, PAYLOAD_SELECTION);
     }
 
     public void setDrawableId(int[] drawableId) {
         mDrawableId = drawableId;
+        notifyAllItems(PAYLOAD_ICON);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
